The checks in the start test are harder to read than they need to be. Finding the visible tab page relies on a null placeholder and has an assertion buried in the search. When two pages show at once, the failure says that null was expected and names only one of them. Starting the app from the launcher and letting pending work finish are also spelled out twice each. Tidy this so that each step is described once and a failed tab check names every visible page. What passes, what fails and the names given to the screenshots must stay the same.

The weak spot is the `shown` helper. It walks the fragments of the main screen and keeps one class in a variable that starts as null. Before storing a non-hidden fragment it calls `assertEquals(null, shown)`, so that a second visible one fails. A method that reads like a question therefore also makes a check, and null has two meanings: nothing found yet inside the loop, and nothing visible at all in the return value. A comment has to explain both.

This costs something when the check fails. Suppose the home page is left visible after the pk tab is clicked, and the fragment manager lists `HomeFragment` before `PKFragment`. The loop stores `HomeFragment`, reaches `PKFragment`, and fails because it expected null and got the `HomeFragment` class. Nothing in that message says that `PKFragment` is the page wanted, or that it is visible too. The reader must go back to the loop to learn that the odd null means two pages at once.

I want `shown` to only report, and the caller to judge. It returns a list with the class of every fragment that is not hidden, and the comparison is made against a list holding exactly the expected page. In the example above the expected value is a list of `PKFragment` and the actual value is a list of `HomeFragment` and `PKFragment`, which states the fault directly. With only `PKFragment` visible, the present lines compare the class with itself and pass, and the new ones compare two equal single-element lists and pass.

The strictness has to be the same in every case. No visible fragment gives null today, which differs from the expected class and fails; an empty list differs from a single-element list and fails as well. Two visible fragments fail today inside the loop, and fail afterwards through the length of the list, even when both are of the same class. One visible fragment of the wrong class fails both ways. Order cannot matter for a passing check, because only a list of length one can pass. Only the wording of a failure differs.

I considered keeping the single variable and giving the inner assertion a message. That would explain the null, but it would still stop at the second fragment and leave the check split between two methods. Counting the visible fragments first and comparing the class afterwards would need two assertions for one fact. The list comparison says it in one, and needs nothing beyond `ArrayList`, `Collections` and `List` from the standard library.

The three checks in `assertShowsTabs` also share one shape: take the screen under a name, find what is shown, compare with a page. I put that in `assertShowsOnly`, which takes the page and the screenshot name. It still calls `seen` before looking at the fragments, and as the argument of `shown`, so the picture is requested even if the check then fails. That is useful, since a picture of the wrong state is what a person would want to look at. The names `main-home`, `main-pk` and `main-member` and the order of the clicks stay.

The other repetition is in the steps. Both starts in the first test say `seen(open(launcher()), "splash")`, and `launcher` exists only to feed that expression. One method, `startApp`, that builds the intent, opens it and saves the splash covers both, and the walk then reads as start, guide, login, main, start again. I declare it with `throws Exception`, as the test itself is, because whether `open` declares a checked exception still has to be checked. The intent is built in the same way, and the screenshot name stays `splash` both times.

The network test calls `ServerTestSupport.await(() -> true)` twice. A condition that is always true looks like a mistake until one sees that it is probably there to let queued work run: once before `ShadowToast.reset()`, and once before the toasts are counted. Naming it `settle` and explaining it in one place removes the puzzle. Both calls must stay exactly where they are. Without the first, a toast from the broadcasts could arrive after the reset; without the second, the count could be taken too early. The expected count of 1 and the toast text are left alone.

Other code depends on this class. `AppStart` extends `StartTest` and has its own `setUp`, so I leave the inherited surface as it is. The helpers I replace are private, and the new ones are private too, so a subclass can neither call them nor override them by accident.

No new test case is needed, because these are the tests. What they should keep pinning down is that exactly one page is visible at the start and after each tab click, on the first start, on the second start and after the recreation. A useful check by hand is to expect the wrong page for one tab for a moment, and see that the failure shows both the expected page and the visible ones.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,14 +66,17 @@
         return activity;
     }
 
-    private Intent launcher() {
-        // The package's launcher intent opens the splash screen as the launcher would.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    /**
+     * Starts the app as the launcher would: the package's launcher intent opens the splash screen,
+     * which is saved as a screenshot.
+     */
+    private void startApp() throws Exception {
+        seen(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), "splash");
     }
 
     @Test
     public void firstStartGoesThroughGuideToLoginAndIntoMain() throws Exception {
-        seen(open(launcher()), "splash");
+        startApp();
         GuidePageActivity_ guide = seen(follow(GuidePageActivity_.class), "guide");
         // The guide shows its pages as fragments.
         assertTrue(guide.getSupportFragmentManager().getFragments().size() > 0);
@@ -86,7 +92,7 @@
         assertShowsTabs(follow(MainActivity_.class));
 
         // the next start: the saved login token leads from the splash straight to the main screen
-        seen(open(launcher()), "splash");
+        startApp();
         // No guide or login screen is followed this time.
         MainActivity_ main = follow(MainActivity_.class);
         assertShowsTabs(main);
@@ -102,7 +108,7 @@
         for (int i = 0; i < 3; i++) {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        ServerTestSupport.await(() -> true);
+        settle();
         ShadowToast.reset();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network callback registered with the shadow connectivity manager is told of a
@@ -111,28 +117,40 @@
             // The lost network argument is null.
             callback.onLost(null);
         }
-        ServerTestSupport.await(() -> true);
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机网络异常，请检查", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lets pending work run: the awaited condition always holds, so nothing else is waited for. */
+    private void settle() {
+        ServerTestSupport.await(() -> true);
+    }
+
     private void assertShowsTabs(MainActivity_ main) throws IOException {
         // The home tab is shown first, then each tab click must show only its own page.
-        assertEquals(HomeFragment.class, shown(seen(main, "main-home")));
+        assertShowsOnly(main, HomeFragment.class, "main-home");
         click(main, R.id.main_tab_pk);
-        assertEquals(PKFragment.class, shown(seen(main, "main-pk")));
+        assertShowsOnly(main, PKFragment.class, "main-pk");
         click(main, R.id.main_tab_member);
-        assertEquals(MemberFragment.class, shown(seen(main, "main-member")));
+        assertShowsOnly(main, MemberFragment.class, "main-member");
     }
 
-    private Class<?> shown(MainActivity_ main) {
-        // Returns the class of the one non-hidden fragment, or null when all are hidden; a second
-        // visible fragment fails the assertion.
-        Class<?> shown = null;
+    /**
+     * The page must be the one fragment that is not hidden. The screen is saved under the name
+     * before the check, so a failure leaves its picture behind.
+     */
+    private void assertShowsOnly(MainActivity_ main, Class<? extends Fragment> page, String name)
+            throws IOException {
+        assertEquals(Collections.singletonList(page), shown(seen(main, name)));
+    }
+
+    /** Returns the class of every fragment that is not hidden; the list is empty when all are. */
+    private List<Class<?>> shown(MainActivity_ main) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                assertEquals(null, shown);
-                shown = fragment.getClass();
+                shown.add(fragment.getClass());
             }
         }
         return shown;
